The about screen wires its two document entries, the user agreement and the privacy policy, with two near-identical click blocks. They differ only in a bare 0 or 1 passed as the "type" extra. Both also mutate one Intent shared for the life of the activity, and the one-second throttle is written out three times. Adding or changing a document entry means copying the block again and getting the magic number right. I want the click wiring reorganised so each entry is declared once with a named document type. Each tap should start the page from its own Intent. What is opened and the extras sent must stay exactly as today.

Today the click handling lives in initOnClick. The back button subscribes to RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and calls finish(). The two document entries, mineAboutUserAgreement and mineAboutPrivacyPolicy, each have their own subscription with the same one-second throttle. Each one calls setClass on mIntent to point it at MineUserAgreePrivacyActivity, puts an int under "type", and starts the activity. The agreement sends 0 and the privacy policy sends 1. Those numbers appear nowhere else in the class, so a reader has to infer from the view names which value means which document.

mIntent is a field created in initData. Because of that, initView has to call initData before initOnClick. The file's header comment and a comment in initData both exist to explain that ordering and the overwriting of the extra. Nothing is wrong in behaviour today. startActivity copies what it needs, and putExtra replaces "type" on every tap. Still, the shared mutable Intent forces an ordering rule and two explanatory comments on a screen that only ever needs a short-lived Intent per tap. That is the awkwardness I want gone, together with the duplicated blocks.

My plan is to give the class a small set of named constants. EXTRA_DOCUMENT_TYPE holds the key "type". TYPE_USER_AGREEMENT and TYPE_PRIVACY_POLICY hold 0 and 1. CLICK_THROTTLE_SECONDS holds the throttle window of 1. The key and the two values are a contract with MineUserAgreePrivacyActivity, which probably reads "type" and switches on 0 and 1. So the constants must keep exactly those values. Naming them only documents the contract; it does not change it. The throttle constant is a long because throttleFirst takes a long count with a TimeUnit. The back button uses it too, so all three entries share one window by construction.

The two document subscriptions then collapse into one helper, bindDocumentEntry, which takes the entry View and its document type. It subscribes with the same throttle and calls openDocument(type). openDocument builds a new Intent from mContext and MineUserAgreePrivacyActivity.class, puts the type under EXTRA_DOCUMENT_TYPE, and starts it. initOnClick shrinks to the back-button subscription plus two one-line bindDocumentEntry calls. A third document would be one more line and one more constant. I keep the back button as its own subscription because it does something different, finishing the screen, and forcing it through a generic helper would buy nothing.

I considered keeping mIntent and only extracting the repeated body into a method. That would still leave the ordering dependency between initData and initOnClick, and an Intent that carries a stale extra between taps. Building the Intent inside openDocument removes the field, the ordering rule and the need to explain either. initData goes back to doing one thing: filling in the version text with the "v" prefix. The comment above its old mIntent line goes away with the line it described.

The header comment at the top of the file also has to change. It currently says initView runs initData before initOnClick so that the shared Intent exists before any click handler uses it. That sentence is false once there is no shared Intent. I rewrite the header to say which type value belongs to which document, and that each tap builds its own Intent. The rest of the header's description stays: the version prefix, the back button and the two entries. The comment above the back-button subscription, about the first tap in each one-second window, stays true because the constant is 1 and the unit is still seconds.

For the new parameter type I import android.view.View. RxView.clicks already takes a View, and the binding's entries are passed to it today, so passing them into a View parameter is safe. Intent stays imported because openDocument still constructs one. mContext is already used as the Intent context in the current handlers, so the two-argument Intent constructor with it behaves like setClass did.

Here are two concrete cases. A single tap on the user-agreement entry currently starts MineUserAgreePrivacyActivity with "type" set to 0 through the shared mIntent. Afterwards it starts the same activity with "type" 0 through a fresh Intent. Now take a privacy-policy tap followed, a couple of seconds later, by an agreement tap. Today mIntent first carries type 1, then has it overwritten to 0, and the second launch receives 0. Afterwards the first launch gets its own Intent with 1 and the second gets another with 0. Both launches see the same values as before, and no Intent outlives its tap.

The edge cases are the throttle and the lifecycle. Each entry still has its own RxView.clicks stream with its own throttleFirst, so the window stays per entry, as it is now. A quick agreement tap followed by a privacy tap still opens both, exactly as the separate subscriptions allow today. Subscriptions are set up once from initView, as before, and nothing about disposal changes. mIntent and the new names are private, so nothing outside the class can depend on them. The fragment that opens this screen builds its own Intent, and the test that resolves the screen by R.id.mine_about only needs the class type, which stays the same.

A test should pin the contract this refactor must not break. Clicking mineAboutUserAgreement should start MineUserAgreePrivacyActivity with the int extra "type" equal to 0, and clicking mineAboutPrivacyPolicy should send 1. It should also check that a second click within the throttle window starts nothing more. Finally, clicking the privacy entry and then the agreement entry should give the two started Intents extras of 1 and 0 respectively, with no extra left over from the first.

@@ -1,12 +1,13 @@
 /*
  * Shows the about screen: the app version prefixed with "v", a back button, and two entries that
- * open MineUserAgreePrivacyActivity with a "type" extra of 0 or 1. initView runs initData before
- * initOnClick, so the shared Intent exists before any click handler can use it.
+ * open MineUserAgreePrivacyActivity with a "type" extra of 0 (user agreement) or 1 (privacy
+ * policy). Each tap builds its own Intent, so no Intent state is shared between the entries.
  */
 package com.ralrobex.vision.view.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -26,7 +27,17 @@
 
     private static final String TAG = "MineAboutActivity";
 
-    private Intent mIntent;
+    /** Seconds in which only the first tap on an entry is let through. */
+    private static final long CLICK_THROTTLE_SECONDS = 1;
+
+    /** Intent extra read by MineUserAgreePrivacyActivity to pick the document to show. */
+    private static final String EXTRA_DOCUMENT_TYPE = "type";
+
+    /** Value of the "type" extra for the user agreement. */
+    private static final int TYPE_USER_AGREEMENT = 0;
+
+    /** Value of the "type" extra for the privacy policy. */
+    private static final int TYPE_PRIVACY_POLICY = 1;
 
     @Override
     protected int getLayoutId() {
@@ -54,9 +65,6 @@
     }
 
     private void initData() {
-        // Both document links reuse one Intent; putExtra replaces the "type" value on each click,
-        // so the value sent is always the one set by the tap that started the screen.
-        mIntent = new Intent();
         mBinding.mineAboutVersion.setText("v" + AppUtil.getVersionName(mContext));
     }
 
@@ -65,24 +73,30 @@
         // throttleFirst lets only the first tap in each one-second window through, so a double tap
         // cannot finish twice or start the same screen twice.
         RxView.clicks(mBinding.mineAboutBackIv)
-                .throttleFirst(1, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
                 .subscribe(unit -> finish());
 
-        RxView.clicks(mBinding.mineAboutUserAgreement)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    mIntent.setClass(mContext, MineUserAgreePrivacyActivity.class);
-                    mIntent.putExtra("type", 0);
-                    startActivity(mIntent);
-                });
+        bindDocumentEntry(mBinding.mineAboutUserAgreement, TYPE_USER_AGREEMENT);
+        bindDocumentEntry(mBinding.mineAboutPrivacyPolicy, TYPE_PRIVACY_POLICY);
+    }
 
-        RxView.clicks(mBinding.mineAboutPrivacyPolicy)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    mIntent.setClass(mContext, MineUserAgreePrivacyActivity.class);
-                    mIntent.putExtra("type", 1);
-                    startActivity(mIntent);
-                });
+    /**
+     * Opens the document of the given type when the entry is tapped, letting through only the
+     * first tap in each throttle window.
+     */
+    private void bindDocumentEntry(View entry, int type) {
+        RxView.clicks(entry)
+                .throttleFirst(CLICK_THROTTLE_SECONDS, TimeUnit.SECONDS)
+                .subscribe(unit -> openDocument(type));
+    }
+
+    /**
+     * Starts MineUserAgreePrivacyActivity with a fresh Intent carrying the document type.
+     */
+    private void openDocument(int type) {
+        Intent intent = new Intent(mContext, MineUserAgreePrivacyActivity.class);
+        intent.putExtra(EXTRA_DOCUMENT_TYPE, type);
+        startActivity(intent);
     }
 
     private void initListener() {
